The allow rule tests say too little about what a scan leaves in the cache. When a rule leaves one project, only the root directory name is checked, so a rule that also lost that project's files, or left the other project's files behind, would still pass. The file exclusion test accepts empty file lists without showing that the projects still have any directories. Failure texts mislead too: "Too many root dirs scanned" also appears when there are too few. Each test should pin down the remaining roots and files, and say what differed.

These tests exist to show that an allow rule decides what reaches the cache. The assertions fall short of that in two of the four cases. Where a single project is expected to remain, they look at the result of listDirs(Path.ROOT), check that its length is 1 and compare the first entry with project1 or project2. Nothing is asked about files, although the cache offers listFiles and the other two tests already use it.

That leaves a real hole. Suppose the rule that should keep project1 does keep the directory, but a fault in the filtering drops everything beneath it. The root listing is then one entry, project1, so the length check sees 1, the comparison sees equal paths, and the test passes on a cache that is useless. With a file count added for project1/trunk, the same cache gives 0 where 1 is expected, and the test fails.

The opposite fault slips through as well. If project2 vanishes from the root listing while its files stay recorded, the present checks see one root and are satisfied. Asking for the files of project2/trunk and expecting 0 catches that. The case that excludes project1 needs the mirror image: one file in project2/trunk and none in project1/trunk.

The number 1 is not a guess. The unrestricted test already expects exactly one file in project1/trunk and one in project2/trunk, and its comment calls this the baseline. A rule that leaves a project alone should give the same count for that project. Since the single-project tests will now rest on that baseline too, the comment that ties it to the exclusion tests only becomes too narrow, and I widen it to the other tests.

The file exclusion test has a different weakness. It expects zero files in both trunks, but zero is probably also what listFiles gives for a directory the cache has never heard of. If the rule stripped everything below project1 and project2, both root names would still be found, both file lists would be empty, and the test would report success. The meaning of the check depends on the directories having survived, and nothing says so.

I therefore want that test to require at least one directory under each project before it counts files. I ask only for a non-empty listing and do not compare with project1/trunk. The root listing shows that entries there equal new Path("project1"), but at the root a full path and a bare name look the same, so these lines do not settle which form listDirs uses further down. A non-empty listing is a weaker claim than naming trunk, yet it catches the stripped tree without resting on that unknown. It does rely on trunk being kept as a directory once its file is excluded, which is probably so, given that the roots are kept.

The messages are the other half of the problem. "Too many root dirs scanned" is attached to an equality check, so an empty cache produces it as well, which points the reader the wrong way. "unexpected files" is worse in the unrestricted test, where the condition is a length of 1: if the scan finds no file at all, the failure complains about unexpected files. Because those are assertTrue calls on a comparison, the actual count never appears either.

Switching the file checks to assertEquals settles that. For a trunk that lists 0 files where 1 is expected, today's output is just "unexpected files"; afterwards it is "Incorrect # files in project1/trunk" together with expected 1 and actual 0. The condition is the same in both forms, so nothing is loosened: a length of 1 passes before and after, and 0 or 2 fails before and after.

For the roots I prefer one small assertion method that takes the listing and the expected names. All four tests ask the same question, and two of them build a set by hand to answer it, one through Collections.addAll and one through a loop. Repeating a corrected version four times would invite the wording and strictness to drift apart again. The method compares sets, so it does not depend on listing order, which the two-project tests already avoid relying on.

A set comparison alone would be slightly weaker than what is there now, because a listing of project1 twice collapses to one element. The present length check rejects that, so I keep a length check next to the set comparison. With project1 expected, a listing of project1 and project1 passes the set comparison and then fails on 2 against 1. The set comparison goes first because its failure shows which directories are there, which tells more than a number. An empty listing now fails as an ordinary assertion with both sets in the text.

I pass the listing into the method, not the cache. That way the calls that read the cache stay in the test methods, the new method needs no throws clause, and its only concern is comparing values. For the same reason the file counts stay as plain assertEquals calls in each test, where the path and the number can be read together. Path is already used in a HashSet with contains, so its equality and hashing are good enough for comparing two sets.

What remains to be checked is how listFiles behaves for a project that the rule keeps out entirely. I expect an empty array, the natural answer for a path with nothing recorded, and the new zero checks assume it. The rules themselves, the dump and the scan all stay as they are; only what is asserted afterwards gets stricter and clearer. Together the tests then pin down, for each rule, which roots remain, how many files each trunk holds, and that excluding files does not empty the projects of directories.

@@ -69,9 +69,12 @@
         // The cast relies on the scanner's cache being an Svn2Cache, which is what provides
         // listDirs and listFiles.
         final Svn2Cache c = (Svn2Cache) testHarness.getScanner().getCache();
-        Path[] rootDirs = c.listDirs(Path.ROOT);
-        assertEquals("Incorrect # root dirs scanned", 1, rootDirs.length);
-        assertEquals("Incorrect dir scanned", new Path("project1"), rootDirs[0]);
+        assertRootDirs(c.listDirs(Path.ROOT), "project1");
+
+        // The file in project1 has to survive along with its root, and nothing of project2 may
+        // stay behind in the cache.
+        assertEquals("Incorrect # files in project1/trunk", 1, c.listFiles(new Path("project1/trunk")).length);
+        assertEquals("Incorrect # files in project2/trunk", 0, c.listFiles(new Path("project2/trunk")).length);
     }
 
     @Test
@@ -90,9 +93,12 @@
         testHarness.assertNoSlurpErrors(dumpFile);
 
         final Svn2Cache c = (Svn2Cache) testHarness.getScanner().getCache();
-        Path[] rootDirs = c.listDirs(Path.ROOT);
-        assertEquals("Too many root dirs scanned", 1, rootDirs.length);
-        assertEquals("Incorrect dir scanned", new Path("project2"), rootDirs[0]);
+        assertRootDirs(c.listDirs(Path.ROOT), "project2");
+
+        // The files below project1 have to go with it, while the file in project2 is not touched
+        // by the rule.
+        assertEquals("Incorrect # files in project1/trunk", 0, c.listFiles(new Path("project1/trunk")).length);
+        assertEquals("Incorrect # files in project2/trunk", 1, c.listFiles(new Path("project2/trunk")).length);
     }
 
     @Test
@@ -108,15 +114,33 @@
         testHarness.assertNoSlurpErrors(dumpFile());
 
         final Svn2Cache c = (Svn2Cache) testHarness.getScanner().getCache();
-        Path[] rootDirs = c.listDirs(Path.ROOT);
-        assertEquals("Too many root dirs scanned", 2, rootDirs.length);
-        Set<Path> paths = new HashSet<Path>();
-        Collections.addAll(paths, rootDirs);
-        assertTrue("project1 missing", paths.contains(new Path("project1")));
-        assertTrue("project2 missing", paths.contains(new Path("project2")));
+        assertRootDirs(c.listDirs(Path.ROOT), "project1", "project2");
 
-        assertTrue("unexpected files", c.listFiles(new Path("project1/trunk")).length == 0);
-        assertTrue("unexpected files", c.listFiles(new Path("project2/trunk")).length == 0);
+        // The rule is about files, so the projects must keep their directories. Without this check
+        // the empty file lists below could just mean that the whole tree is gone.
+        assertTrue("no dirs left in project1", c.listDirs(new Path("project1")).length > 0);
+        assertTrue("no dirs left in project2", c.listDirs(new Path("project2")).length > 0);
+
+        assertEquals("Incorrect # files in project1/trunk", 0, c.listFiles(new Path("project1/trunk")).length);
+        assertEquals("Incorrect # files in project2/trunk", 0, c.listFiles(new Path("project2/trunk")).length);
+    }
+
+    /**
+     * Asserts that the listing holds exactly the named root directories, in any order.
+     */
+    private void assertRootDirs(Path[] rootDirs, String... expectedNames)
+    {
+        Set<Path> expected = new HashSet<Path>();
+        for (String name : expectedNames)
+        {
+            expected.add(new Path(name));
+        }
+        Set<Path> actual = new HashSet<Path>();
+        Collections.addAll(actual, rootDirs);
+
+        assertEquals("Incorrect root dirs scanned", expected, actual);
+        // The sets hide a directory that is listed twice, the length does not.
+        assertEquals("Incorrect # root dirs scanned", expectedNames.length, rootDirs.length);
     }
 
     private String dumpFile()
@@ -130,7 +154,7 @@
         File basicDump = new File(FisheyeTestEnv.WORKSPACE_DIR, dumpFile());
 
         // A rule with no include or exclude entries leaves the scan unrestricted. Both roots
-        // remain and each trunk lists one file, which gives the baseline for the exclusion tests.
+        // remain and each trunk lists one file, which gives the baseline for all the other tests.
         AllowType allow = AllowType.Factory.newInstance();
         testHarness.setAllow(allow);
         testHarness.slurpDump(basicDump);
@@ -138,19 +162,10 @@
         testHarness.assertNoSlurpErrors(dumpFile());
 
         final Svn2Cache c = (Svn2Cache) testHarness.getScanner().getCache();
-        Path[] rootDirs = c.listDirs(Path.ROOT);
-        assertEquals("Too many root dirs scanned", 2, rootDirs.length);
-        Set<Path> paths = new HashSet<Path>();
-        for (Path dir : rootDirs)
-        {
-            paths.add(dir);
+        assertRootDirs(c.listDirs(Path.ROOT), "project1", "project2");
 
-        }
-        assertTrue("project1 missing", paths.contains(new Path("project1")));
-        assertTrue("project2 missing", paths.contains(new Path("project2")));
-
-        assertTrue("unexpected files", c.listFiles(new Path("project1/trunk")).length == 1);
-        assertTrue("unexpected files", c.listFiles(new Path("project2/trunk")).length == 1);
+        assertEquals("Incorrect # files in project1/trunk", 1, c.listFiles(new Path("project1/trunk")).length);
+        assertEquals("Incorrect # files in project2/trunk", 1, c.listFiles(new Path("project2/trunk")).length);
     }
 
 }
